Comments cannot be put in time order by sorting them: their inherited ordering treats every pair as equal, so a sort leaves the list as it was. Code that shows comments should be able to ask for oldest first or newest first, with a predictable result when two comments carry the same time. Plain sorting without asking for an order must keep behaving as it does today.

AppComment takes its compareTo from BaseModel, and the class comment says that it always returns 0 here. A list holding comments with times 300, 100 and 200 therefore comes out of Collections.sort as 300, 100, 200, exactly as it went in. Each comment already has a timestamp, and the detail screen and the notification adapter both display it through getCtime, but nothing in the model turns it into an order. Any screen that wants one has to write its own comparison.

The obvious alternative is to override compareTo. I don't want that, because it would silently change every existing sort that currently leaves comments alone, and there is no single right direction: a conversation reads best oldest first, while a notification list probably wants newest first. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, let the caller choose and leave the natural ordering untouched. With them the list above becomes 100, 200, 300 or 300, 200, 100. The class comment needs a small correction, since it is now only a sort without a comparator that keeps the existing order.

Both directions should share one comparison, so a private compareByTime holds it and NEWEST_FIRST simply passes its arguments the other way round. The timestamp is a long, so I compare with less-than and greater-than instead of subtracting and casting: a difference of 4294967296 would cast to 0 and make two different times look equal. I also avoid Long.compare and lambdas, because this is Android code and I would have to check the minimum API level and language level first. Plain comparisons and anonymous classes work everywhere.

Equal times need a rule too. I fall back to the id, so two comments at time 100 with ids 9 and 4 give 4, 9 under OLDEST_FIRST and 9, 4 under NEWEST_FIRST, whatever order they arrived in. Ids are probably handed out in increasing order, which makes this agree with posting order, but the result is predictable even if they are not. If time and id both match, the result is 0 and a stable sort keeps the incoming order. One caveat concerns units: setCtime runs its argument through DatetimeUtil.processTimeToPhpTime, and the comparison uses the stored value as it stands. Lists that mix locally built comments with ones read from JSON order properly only if the server sends the same unit, which is probably so but still has to be checked.

The comparators are static, so Gson's default handling skips them and they stay out of serialized instances; serialVersionUID is fixed and does not move. A test should pin both directions on distinct times, the id tie-break in each direction, a pair whose times differ by 4294967296, and a plain Collections.sort that still leaves the list unchanged. It should set times through setCtime and compare what getCtime returns, since the stored value may differ from the one passed in.

@@ -10,12 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Inherits BaseModel's compareTo, which always returns 0 here, so sorting comments leaves them in
- * their existing order.
+ * Inherits BaseModel's compareTo, which always returns 0 here, so sorting comments without a
+ * comparator leaves them in their existing order. Use OLDEST_FIRST or NEWEST_FIRST to sort by time.
  */
 public class AppComment extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Orders comments by ascending time, then by ascending id. */
+	public static final Comparator<AppComment> OLDEST_FIRST = new Comparator<AppComment>() {
+		@Override
+		public int compare(AppComment lhs, AppComment rhs) {
+			return compareByTime(lhs, rhs);
+		}
+	};
+
+	/** Exact reverse of OLDEST_FIRST: descending time, then descending id. */
+	public static final Comparator<AppComment> NEWEST_FIRST = new Comparator<AppComment>() {
+		@Override
+		public int compare(AppComment lhs, AppComment rhs) {
+			return compareByTime(rhs, lhs);
+		}
+	};
+
 	@SerializedName("id")private int mId; // 评论的主键
 	@SerializedName("type")private int mType;	
 	@SerializedName("appid")private int mAppId; // 应用id
@@ -94,6 +113,17 @@
 		mCtime = DatetimeUtil.processTimeToPhpTime(ctime);
 	}
 
+	/** Compares the stored times as they are; comments with equal times are ordered by id. */
+	private static int compareByTime(AppComment lhs, AppComment rhs) {
+		if (lhs.mCtime != rhs.mCtime) {
+			return lhs.mCtime < rhs.mCtime ? -1 : 1;
+		}
+		if (lhs.mId != rhs.mId) {
+			return lhs.mId < rhs.mId ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getToId() {
 		return mToId;
 	}
